Running the converter from the command line always performs the doctor rebuild step and silently ignores any step name it is given. Users should be able to name one or more conversion steps to run in order. With no argument it should still do the doctor rebuild.

At present `main` ignores `args` and always calls `ChangeDoctor`, which reads data/doctorsort and rewrites data/doctor. Every other step, such as `changeCnki`, `changedoctor` or `sortdoctor`, can only be reached by editing `main` and recompiling. The program is already launched with a step name after the class name, for example `changeCnki`. Today that argument is dropped, so the call runs `ChangeDoctor` instead of the CNKI conversion. The pipeline described in the header also needs `changedoctor`, then `sortdoctor`, then `ChangeDoctor` in sequence, and there is no way to ask for that.

The steps are all public, take no arguments, and are named by their method names. So I look each argument up as a public no-arg method of the class and invoke it. A hand-written switch would have to be updated for every new step. It would also have to cope with names such as `changedoctor` and `ChangeDoctor` that differ only in case, which the exact, case-sensitive lookup keeps apart. I reject any method whose declaring class is not this class, so `toString` or `notify` do not count as steps. `main` is never found, because it takes a `String[]`. `writeRecord` is private and takes parameters, so it is never found either. An unknown name throws `IllegalArgumentException` that names the step, instead of quietly doing nothing.

When a step fails inside the reflective call, the failure arrives wrapped in `InvocationTargetException`. I unwrap it so the caller sees the same exception as before. An `IOException` from `addLeibie` or `adddidian` is rethrown as is, which `main` already declares. A `RuntimeException`, such as the `NumberFormatException` from `normhospital`, is rethrown unchanged. Running with no arguments keeps the old behaviour exactly: `ChangeDoctor` runs once and `main` returns. The header comment currently says main runs ChangeDoctor only, so it has to be corrected. I also need imports for `Method` and `InvocationTargetException`.

With the argument `changeCnki`, the current code reads data/doctorsort and writes data/doctor. The new code reads data/cnkistructinfo and writes data/cnki. With `sortdoctor ChangeDoctor`, data/doctorsort is produced and then turned back into data/doctor, in that order. A test should pin down three things: no arguments still runs `ChangeDoctor`, a named step runs that step, and `toString` is rejected as an unknown step.

@@ -5,11 +5,14 @@
  * write through WriterUtil. The steps are linked only by file names: changedoctor writes
  * data/doctor, sortdoctor reads it together with data/hospital into data/doctorsort, and
  * ChangeDoctor turns that back into data/doctor. The two counting methods read and then rewrite
- * their own tally file. Progress is echoed to standard output, and main runs ChangeDoctor only.
+ * their own tally file. Progress is echoed to standard output. main runs the steps named as its
+ * arguments, in the given order, and runs ChangeDoctor when no argument is given.
  */
 package org.velroto.main;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -807,7 +810,33 @@
 		writer.close();
 	}
 	public static void main(String[] args) throws IOException {
-		new ChangeFile().ChangeDoctor();
+		ChangeFile changeFile = new ChangeFile();
+		if (args.length == 0) {
+			changeFile.ChangeDoctor();
+			return;
+		}
+		for (String step : args) {
+			try {
+				Method method = ChangeFile.class.getMethod(step);
+				if (method.getDeclaringClass() != ChangeFile.class) {
+					throw new IllegalArgumentException("unknown step: " + step);
+				}
+				method.invoke(changeFile);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("unknown step: " + step, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 }
